getRequestorId declares a nullable result although it never returns null, so callers write null handling that can never run. Make the signature state the real guarantee and simplify the lookup, while a missing config or requestor id still throws the same Oops.

getRequestorId returns String?, yet its own comment says the result is never null. The body checks authConfig and authConfig.requestorId, then reads requestorId a second time with !!, and throws Oops in every other case. The nullable type therefore describes a case that cannot happen, and it spreads. getDeviceIdFileName has to write getRequestorId()?.lowercase() inside a string template, which suggests that a file name starting with the text "null" is possible when it is not.

I change the return type to String and reduce the body to one safe call on ConfigurationManager.auth followed by an elvis operator that throws. This covers both missing cases in one expression and needs no !!. It also reads requestorId once, so the value that is checked is the value that is returned. Today, if requestorId became null between the check and the second read, the !! would throw NullPointerException; with a single read that gap is gone. I could keep String? and only shorten the body, but then the comment would still have to correct the signature. Returning null instead of throwing would change what callers get, so I rule that out.

With requestorId set to "ABC", getRequestorId returns "ABC" and getDeviceIdFileName returns "abcadobeDeviceid", both under the present lines and under the new ones. With auth null, or with requestorId null, both versions throw Oops with "Requestor Id is null on config.", the same IllegalStateException cause and the same codes. An empty requestorId is not null, so it is still returned as it is. The device id file name must not change, because ids already saved on devices are found through it.

The authentication workflow calls getRequestorId() ?: "" when it sets the requestor. That still compiles and gets the same value, but the compiler will now probably warn that the fallback is useless. It has to be checked that the build does not treat warnings as errors. A test should pin down the returned id, the lowercased file name, and the Oops for both a null config and a null requestorId.

@@ -102,17 +102,12 @@
     }
 
     /**
-     * The return type is nullable, but the result is never null, because a missing config or
-     * requestorId throws Oops instead.
+     * A missing config or requestorId throws Oops.
      */
-    internal fun getRequestorId(): String? {
-        val authConfig = ConfigurationManager.auth
-        return if (authConfig != null && authConfig.requestorId != null) {
-            authConfig.requestorId!!
-        } else {
-            throw Oops("Requestor Id is null on config.", IllegalStateException(),
-                    Component.NOVA_CORPS_AUTH, Element.CONFIG_INITIALIZATION, ErrorCode.DEFAULT)
-        }
+    internal fun getRequestorId(): String {
+        return ConfigurationManager.auth?.requestorId
+                ?: throw Oops("Requestor Id is null on config.", IllegalStateException(),
+                        Component.NOVA_CORPS_AUTH, Element.CONFIG_INITIALIZATION, ErrorCode.DEFAULT)
     }
 
     internal fun storeDeviceId(context: Context, deviceId: String) {
@@ -130,7 +125,7 @@
      * "abcadobeDeviceid".
      */
     internal fun getDeviceIdFileName(): String {
-        return "${getRequestorId()?.lowercase()}adobeDeviceid"
+        return "${getRequestorId().lowercase()}adobeDeviceid"
     }
 
     /**
